When a store's management data goes through a Parcel, the location, business days, card brands and store front images are silently dropped. The rebuilt object has null for all of them, even when the sender had filled them in, so the receiving screen cannot tell "not set" from "lost on the way".

These four should arrive as they were sent. A missing location or list must still arrive as null, an empty list as empty, and a location at 0, 0 as a real location. The fields already carried must keep working. The two lists without a declared element type, serviceScope and storeEnvironmentImage, may stay uncarried, but that should be documented.

The present writeToParcel stops after serviceBrandType, and the Parcel constructor stops at the matching readInt. The comment above the writer says so openly: geopoint and the list fields are not written, so an object rebuilt through CREATOR has them null. Nothing fails when this happens. The object looks complete, its strings are right, and four pieces of real store data have vanished.

What makes this worse than a plain limitation is the ambiguity. A null geopoint is a legitimate state for a store whose location has not been picked yet, and a null list is legitimate for a store that has not chosen its days. After a round trip, the receiver sees that same null for a store that did have them. If it then saves what it holds, it probably sends the store back without a location. StoreManageActivity and StoreInfoV3Activity both create a GeopointBean, so the location is something the program really does fill in.

Take a store with geopoint at lat 31.2 and lng 121.5, businessDay holding "1" and "2", one card brand, and storeFrontImage null. Under the present lines the rebuilt object has null in all four, and only the last of those is correct. Under the new lines it has a geopoint with 31.2 and 121.5, a businessDay list of "1" and "2", a list with one brand carrying its name and url, and a null storeFrontImage, which is exactly what went in.

The two string lists are the easy part. Parcel.writeStringList accepts null and records it as such, and createStringArrayList gives null back for it, while an empty list comes back empty. So businessDay and storeFrontImage need one call on each side and no null check of my own. It matters that I use the create variant rather than readStringList, because the latter fills an existing list and would leave me to decide what null means.

The card brands need more. Parcel has the same null-aware pair for typed lists, writeTypedList and createTypedArrayList, but the elements must be Parcelable and supply a Creator. I therefore make ServiceCardBrandBean a Parcelable with its two strings. The alternative is a hand-written loop with a size, a marker for a null list and another for a null element. That repeats what the typed list calls already do, and it is easier to get wrong. With the platform calls, a null entry inside the list also survives as a null entry.

Giving ServiceCardBrandBean a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Anything that creates the bean with new, or a JSON mapper that instantiates it reflectively, probably relies on that one. So I declare a public empty constructor explicitly. The existing Lombok getters and setters on the bean stay as they are.

For geopoint I choose differently. It is one object with two doubles, and the only question is whether it is there. An int marker, 0 for absent and 1 for present, followed by the two values when present, settles it in a few lines without turning a second bean into a Parcelable. Parcel.writeTypedObject would do the same job, but it only arrived with API level 23, and the minimum level this app supports would have to be checked first. The marker works everywhere.

The marker is not optional, because lat and lng are primitives. Writing 0.0 and 0.0 for a missing geopoint would make "no location" come back as a point at 0, 0, which is a wrong value instead of a missing one. With the marker, a null geopoint writes a single 0 and the reader leaves the field null, while a geopoint really set to 0, 0 writes 1, 0.0, 0.0 and comes back as an object.

Order is the main hazard in this kind of code. All new writes go after serviceBrandType, so the existing fields keep their positions, and the reads follow the same sequence: the marker with its doubles, then businessDay, serviceCardBrand and storeFrontImage. The two string lists would swap without any error if their reads were exchanged, and the marker makes the number of values vary, so the branch on both sides must agree. The comment on the constructor already warns about swapped reads, and I extend it to cover the marker.

I deliberately leave out serviceScope and storeEnvironmentImage. Both are declared as List<?>, so nothing says what their elements are. Parcel.writeList would take them, but it throws at run time when it meets an element type it cannot handle, and that would turn a store that passes today into a crash. Carrying them safely starts with settling their element types, which is a separate decision. The writer's comment should name the two and give the reason, since the present wording about all list fields stops being true.

For callers, the visible difference is that a rebuilt object now has these four fields filled when the sender had them filled. The parcel grows accordingly, by two doubles and some short strings for a typical store, which is probably far from any transaction limit. A parcel is not a storage format and is read by the same app that writes it, so I see no need for a version number or a fallback for the shorter layout.

A test should write a fully populated object, reset the position with setDataPosition(0), rebuild it through CREATOR and check each field one by one, with different contents in businessDay and storeFrontImage so that a swap shows. It should not compare whole objects with equals, because neither nested bean is given an equals of its own and two separate instances would differ. Further cases worth pinning are everything null, empty lists, a geopoint at 0, 0, and a null card brand between two real ones. One more should write a second value after the object and read it back, which proves that the reader consumes exactly what the writer produced both with and without a geopoint.

@@ -3,7 +3,8 @@
  * location, card brands and images) and lets it pass between Android components as a Parcelable.
  * Lombok @Data adds accessors, equals, hashCode and toString. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is what the platform
- * calls to rebuild an instance.
+ * calls to rebuild an instance. The nested ServiceCardBrandBean is a Parcelable under the same
+ * rule, so that the list of card brands can travel with the store.
  */
 package com.velrinix.onecar.onestore.bean.wrap;
 
@@ -47,9 +48,40 @@
 
     @Getter
     @Setter
-    public static class ServiceCardBrandBean {
+    public static class ServiceCardBrandBean implements Parcelable {
         private String cardBrandName;
         private String cardBrandUrl;
+
+        public ServiceCardBrandBean() {
+        }
+
+        protected ServiceCardBrandBean(Parcel in) {
+            this.cardBrandName = in.readString();
+            this.cardBrandUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cardBrandName);
+            dest.writeString(this.cardBrandUrl);
+        }
+
+        public static final Parcelable.Creator<ServiceCardBrandBean> CREATOR = new Parcelable.Creator<ServiceCardBrandBean>() {
+            @Override
+            public ServiceCardBrandBean createFromParcel(Parcel source) {
+                return new ServiceCardBrandBean(source);
+            }
+
+            @Override
+            public ServiceCardBrandBean[] newArray(int size) {
+                return new ServiceCardBrandBean[size];
+            }
+        };
     }
 
     @Override
@@ -58,9 +90,12 @@
     }
 
     /**
-     * Writes the eight string fields and then serviceBrandType, in the order the Parcel
-     * constructor reads them back. geopoint and the list fields are not written, so an object
-     * rebuilt through CREATOR has them null.
+     * Writes the eight string fields, serviceBrandType, geopoint, businessDay, serviceCardBrand
+     * and storeFrontImage, in the order the Parcel constructor reads them back. A null geopoint
+     * or list is written as such and comes back as null.
+     * serviceScope and storeEnvironmentImage are declared as List<?>, so their elements may be of
+     * a type a Parcel cannot hold. They are not written, and an object rebuilt through CREATOR
+     * has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,11 +108,22 @@
         dest.writeString(this.merchantTelephone);
         dest.writeString(this.provinceCode);
         dest.writeInt(this.serviceBrandType);
+        if (this.geopoint == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.geopoint.lat);
+            dest.writeDouble(this.geopoint.lng);
+        }
+        dest.writeStringList(this.businessDay);
+        dest.writeTypedList(this.serviceCardBrand);
+        dest.writeStringList(this.storeFrontImage);
     }
 
     /**
      * The read order must match writeToParcel exactly. Swapping two reads would silently put, for
-     * example, the city code into districtCode, with no error raised.
+     * example, the city code into districtCode, with no error raised. The int before geopoint is
+     * 1 when its two coordinates follow and 0 when there is no geopoint.
      */
     protected StoreManageWrap(Parcel in) {
         this.businessEndTime = in.readString();
@@ -89,6 +135,14 @@
         this.merchantTelephone = in.readString();
         this.provinceCode = in.readString();
         this.serviceBrandType = in.readInt();
+        if (in.readInt() == 1) {
+            this.geopoint = new GeopointBean();
+            this.geopoint.lat = in.readDouble();
+            this.geopoint.lng = in.readDouble();
+        }
+        this.businessDay = in.createStringArrayList();
+        this.serviceCardBrand = in.createTypedArrayList(ServiceCardBrandBean.CREATOR);
+        this.storeFrontImage = in.createStringArrayList();
     }
 
     /**
